The five body battery fields in the true_up template each spell out the same type code, scale, offset, unit and profile type. Make that common layout stated once, so the readings cannot drift apart, while every field keeps its current definition and position.

The template registers body_battery, body_battery_charged, body_battery_drained, body_battery_max and body_battery_start as fields 21 to 25. Only the name and number vary between them. Type code 2, scale 1.0, offset 0.0, the empty unit, the false flag and UINT8 are copied out five times, and the comment above has to explain in words that they belong together. A slip in one of those positional arguments would be easy to miss and would make one reading decode differently from the rest.

I want the layout to live in one small private static method that takes just the name and the number. A more general helper covering the neighbouring rows is tempting, but the streak counters use 132 with UINT16 and pushes uses 134 with UINT32, so it would need the type code and profile type as parameters and would mostly move the repetition around. A loop over names would hide the field numbers, which are what readers match on, so I keep one visible call per field.

The result has to be identical. Today body_battery with number 21 yields a field with type code 2, scale 1.0, offset 0.0 and UINT8, so a raw 80 reads as 80; passing that name and 21 through the helper builds the same field with the same arguments. Likewise body_battery_start keeps number 25. The calls stay between current_daily_floors_climbed_streak and pushes, so registration order is unchanged too. The helper works on g, which the static block is already using at that point, so calling it from there is safe.

The remark about unscaled values limited to 0..255 describes the shared layout, so it belongs with the helper. Being private, the helper adds nothing for callers to see. A test worth having would check that fields 21 to 25 carry their expected names, type, scale, offset and unit, and that pushes still follows them as 26.

@@ -39,12 +39,11 @@
         g.addField(new Field("daily_floors_climbed_goal_achieved", 18, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL));
         g.addField(new Field("current_daily_step_goal_streak", 19, 132, 1.0d, 0.0d, "", false, Profile.Type.UINT16));
         g.addField(new Field("current_daily_floors_climbed_streak", 20, 132, 1.0d, 0.0d, "", false, Profile.Type.UINT16));
-        // The body battery values are unscaled UINT8 fields, limited to 0..255.
-        g.addField(new Field("body_battery", 21, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
-        g.addField(new Field("body_battery_charged", 22, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
-        g.addField(new Field("body_battery_drained", 23, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
-        g.addField(new Field("body_battery_max", 24, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
-        g.addField(new Field("body_battery_start", 25, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
+        addBodyBatteryField("body_battery", 21);
+        addBodyBatteryField("body_battery_charged", 22);
+        addBodyBatteryField("body_battery_drained", 23);
+        addBodyBatteryField("body_battery_max", 24);
+        addBodyBatteryField("body_battery_start", 25);
         g.addField(new Field("pushes", 26, 134, 1.0d, 0.0d, "", false, Profile.Type.UINT32));
         g.addField(new Field("current_daily_pushes_goal_streak", 27, 132, 1.0d, 0.0d, "", false, Profile.Type.UINT16));
         g.addField(new Field("daily_pushes_goal_achieved", 28, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL));
@@ -54,6 +53,12 @@
         g.addField(new Field("pad", 251, 13, 1.0d, 0.0d, "", false, Profile.Type.BYTE));
     }
 
+    // The body battery values are unscaled UINT8 fields, limited to 0..255. They share one layout
+    // and differ only in name and number.
+    private static void addBodyBatteryField(String name, int num) {
+        g.addField(new Field(name, num, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
+    }
+
     public oc_2(Mesg fitMessage) {
         super(fitMessage);
     }
